This screen takes its music id only as text. A caller that holds the id as an int and passes it that way, or has no id yet and only wants to show the samples, gets a screen that looks normal and then crashes when tv_kcs is tapped.

Let the "musicId" extra be an int as well as text. Without a usable id (absent, or not a whole number), the screen should still open for previewing and skipping, with tv_kcs not on offer and the other views staying in place. Callers passing a valid text id must notice no change.

The screen reads "musicId" in initData with getStringExtra, keeps the result as a String field, and converts it only when tv_kcs is tapped, through Integer.valueOf. The comment beside the read already admits the consequence: an absent extra, or one that is not a whole number, throws NumberFormatException at that point. So whether the launching intent was good enough is discovered at the last possible moment, by the person using the app.

The text-only reading is an awkward contract as well. The id is passed on to ImproveInformationActivity as an Integer, so it is a number everywhere except on the way in. A caller that naturally writes putExtra("musicId", 42) gets no help: getStringExtra does not convert an int extra, it returns null for a value of another type. The field is then null and the tap fails exactly as if nothing had been passed.

The useful part of the screen does not need the id at all. According to the header, tv_c and tv_q open PreAvatarActivity with fixed values, and back and tv_jump just close. Only tv_kcs depends on the id. Opening the screen purely to look at the samples is therefore a sensible thing to support, and the one obstacle is an option that is offered when it cannot work.

I want to settle the id once, while the screen is being set up. The field becomes an Integer, with null meaning that the launch brought no usable id. A small private helper takes the raw extra from the intent's Bundle and looks at its type: an Integer is taken as it is, a String goes through the same Integer.valueOf as today, and anything else counts as no id. An intent with no extras has a null Bundle, so the helper has to allow for that before asking for the key.

One alternative is getIntExtra with a default, tried after the string read. That needs a reserved number to stand for "nothing there", and I have no basis for declaring any int impossible as a music id. Another is to leave the conversion in the click handler and catch the exception there, but then tv_kcs would still be on screen and would do nothing when tapped, which is only a quieter form of the same fault. Deciding early lets the screen show what it can actually do.

When there is no id I make tv_kcs INVISIBLE and not GONE. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space while taking it out of reach of taps. I set this only in the case without an id and never force VISIBLE otherwise, so a launch with a good id leaves the view exactly as the layout defines it. tv_tag is still made visible in every case, as it is now.

Working through values: with the text "42", today the field holds "42" and the tap sends the Integer 42; afterwards the field holds 42 from the start and the tap sends the same Integer. With the int 42, today the field is null and the tap throws; afterwards it sends 42. With the text "12a", today the screen opens and the tap throws NumberFormatException; afterwards the helper returns null and tv_kcs is not shown. Text beyond the int range, such as "3000000000", goes the same way as "12a", because Integer.valueOf rejects it too.

The outgoing intent needs some care, since the receiving screen probably reads the extra as an int. Integer.valueOf already yields an Integer, so passing an Integer field selects the same putExtra overload and stores the same type of value. The name is still passed along unchanged, and finish() still follows the start, so going back continues to skip this screen. The click handler can rely on the id being present because the view is out of reach otherwise, and a short comment there should say so.

Nothing about the class's outward shape has to move. The generated view binding constructs itself with this activity and calls oncClick with the tapped view, and that method keeps its name, parameter and access. The musicId field is private, so changing its type affects only this class. The comment about the id remaining a string stops being true and has to be replaced, and the header should state which forms of the extra are accepted and what happens without one, since that is where a caller would look.

Tests should launch the screen with the text "42" and with the int 42, tap tv_kcs, and check that both start ImproveInformationActivity with an Integer 42 and the given name, and that the screen finishes. A second group should launch with no extras at all, with only a name, and with "12a", and check that tv_kcs is invisible while tv_c still opens the preview and tv_jump still closes. It is also worth asserting that tv_kcs keeps the visibility given by the layout when the id is good, because that is what today's callers depend on.

@@ -3,6 +3,13 @@
  * views through oncClick. Back and tv_jump just close the screen. tv_c and tv_q open
  * PreAvatarActivity in read-only mode with "-1" as its avatar URL. tv_kcs opens
  * ImproveInformationActivity with the name and the parsed music id, then closes this screen.
+ *
+ * Extras of the launching intent:
+ *   "name"    - text, handed on as it is.
+ *   "musicId" - the id, either as an int or as text holding a whole number. It may be left out to
+ *               open the screen for previewing only: tv_kcs is then not offered, while the
+ *               previews, back and tv_jump work as usual. An id that cannot be read as an int
+ *               counts as left out.
  */
 package com.brimetro.musicbee.ui.activity.empower;
 
@@ -37,7 +44,9 @@
     TextView tv_jump;
 
     private String name;
-    private String musicId;
+    // Null when the screen was opened without a usable music id, that is for previewing only.
+    @Nullable
+    private Integer musicId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -47,19 +56,46 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         name = getIntent().getStringExtra("name");
-        // musicId stays a string until tv_kcs is tapped; if the extra is absent or not a whole
-        // number, Integer.valueOf there throws NumberFormatException.
-        musicId = getIntent().getStringExtra("musicId");
+        musicId = readMusicId(getIntent());
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         tv_tag.setVisibility(View.VISIBLE);
+        if (musicId == null) {
+            // ImproveInformationActivity needs the id, so tv_kcs is not offered without one.
+            // INVISIBLE rather than GONE keeps the other views where they are.
+            tv_kcs.setVisibility(View.INVISIBLE);
+        }
 
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Reads the "musicId" extra, which may be given as an int or as text.
+     *
+     * @param source the intent that launched this screen
+     * @return the id, or null if the extra is absent or cannot be read as an int
+     */
+    @Nullable
+    private static Integer readMusicId(Intent source) {
+        Bundle extras = source.getExtras();
+        Object extra = extras == null ? null : extras.get("musicId");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf((String) extra);
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range: treated like a missing id.
+                return null;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back_btn, R.id.tv_kcs, R.id.tv_c, R.id.tv_q, R.id.tv_jump})
@@ -88,7 +124,8 @@
             break;
 
             case R.id.tv_kcs: {
-                startActivity(new Intent(this, ImproveInformationActivity.class).putExtra("name", name).putExtra("musicId", Integer.valueOf(musicId)));
+                // musicId is set here: initData makes tv_kcs invisible when there is none.
+                startActivity(new Intent(this, ImproveInformationActivity.class).putExtra("name", name).putExtra("musicId", musicId));
                 // Finishing after the start means that going back from ImproveInformationActivity
                 // skips this screen.
                 finish();
